A widget in the tree can be cut and copied, but its popup menu offers only the move actions and Delete, so nobody looking at the menu would know. Put Cut and Copy in that menu, as a group of their own between the move actions and Delete.

A copied widget should also be useful outside the tree. Pasting it into a text field or editor should give the widget's id as it was when copied, so people need not retype ids. A widget without an id offers no text. Pasting widgets as nodes, cutting and dragging must keep working as they do now.

The node already declares itself willing: canCut and canCopy both return true. The popup menu does not follow that up. getActions returns four entries, namely MoveUpAction, MoveDownAction, a null for the separator, and DeleteAction. Someone who right-clicks a widget sees that it can be moved and deleted, and has to guess that the clipboard works too, or know the keyboard shortcuts.

The second half of the need is what a copy puts on the clipboard. The class has no clipboard method of its own here, so the inherited clipboardCopy supplies the transferable. As far as I know the platform, that carries the node and no plain text, so a text field has nothing to accept. The id is the one thing about a widget that people are likely to type elsewhere, and it is a plain string on the element, so it is the natural text form.

For the menu I use CutAction and CopyAction, which come from the same platform package as the DeleteAction already there and are fetched through SystemAction.get in the same way. Writing actions of my own would duplicate the enablement logic that the platform already ties to canCut and canCopy. These are callback actions, so they are live only where the surrounding explorer supplies cut and copy handlers. It probably does, given that the node opts in to both, but that still has to be checked in the running window; without handlers the entries would appear greyed out.

For the text I override clipboardCopy, start from the result of super, wrap it with ExTransferable.create and put a string flavour beside what is there. Returning a bare StringSelection would be shorter, but it would lose the node and break pasting a widget as a widget. I also considered doing the same in drag, which builds its own transferable with DND_COPY_OR_MOVE. I leave that alone: a text component might accept such a drop as a move, and it would be unclear what should then happen to the widget.

Cut stays as it is for a similar reason. Cutting promises that the thing moves to where it is pasted. If a cut offered text, pasting it into an editor would produce the id while the widget stayed in the animation, which is misleading. Copy makes no such promise, so the extra text is harmless there. A comment on the method records this, because the asymmetry would otherwise look like an oversight.

Take a widget whose id is "score". Today its menu has the four entries above, and after a copy a request for DataFlavor.stringFlavor most likely finds nothing. Afterwards the menu array has seven entries: move up, move down, separator, cut, copy, separator, delete. The copied transferable still holds whatever super put in it, and it answers the string flavour with "score". If the widget is then renamed to "lives", the clipboard still gives "score", since the id is read once when the copy is made. I prefer that to a live lookup, because a clipboard should hold what was copied.

The edge case is a widget with no id, either null or of zero length. There the method returns the inherited transferable untouched, so a text target sees no string flavour instead of receiving null or pasting nothing. Copying several selected widgets goes through the platform's own combining of transferables, so I expect no joined text in that case and do not try to provide it. The parent code builds these nodes with the two-argument constructor, and nothing about construction changes.

A test should copy a node with id "score" and check that the string flavour yields exactly that, that every flavour of the inherited transferable is still supported, and that the node can still be recovered through NodeTransfer. It should change the id after copying and see the old text, and check that an empty id gives no string flavour. For the menu, comparing the array from getActions entry by entry, nulls included, pins the order. The comment above getActions speaks of a single null entry, so it has to be reworded to cover both separators.

@@ -15,6 +15,7 @@
 import com.belmeza.tnglib.runtime.widgets.SimpleWidgetContent;
 import com.belmeza.tnglib.runtime.widgets.WidgetContent;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +23,8 @@
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
+import org.openide.actions.CutAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.MoveDownAction;
 import org.openide.actions.MoveUpAction;
@@ -30,6 +33,7 @@
 import org.openide.nodes.NodeTransfer;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
 
 public class WidgetNode extends AbstractNode
     implements PropertyEditor.Provider, PropertyChangeListener,
@@ -74,6 +78,31 @@
     public boolean canCopy()
     {
         return true;
+    }
+    
+    /**
+     * Besides the node itself, a copied widget offers its id as plain text for pasting into text
+     * fields and editors. Cut offers no text, since pasting text would not move the widget.
+     */
+    public Transferable clipboardCopy() throws IOException
+    {
+        Transferable nodeTransfer = super.clipboardCopy();
+        // The id is read now, so a later rename does not change what was copied.
+        final String id = element.getId();
+        if (id == null || id.length() == 0)
+        {
+            return nodeTransfer;
+        }
+        // The wrapper keeps everything the node transfer offers, so pasting as a node still works.
+        ExTransferable transfer = ExTransferable.create(nodeTransfer);
+        transfer.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+            protected Object getData()
+            {
+                return id;
+            }
+        });
+        return transfer;
     }
     
     /**
@@ -136,13 +165,17 @@
     }
     
     /**
-     * The null entry puts a separator between the move actions and delete in the popup menu.
+     * The null entries put separators between the move actions, the clipboard actions and delete
+     * in the popup menu.
      */
     public Action[] getActions(boolean popup) {
         return new Action[] {
             SystemAction.get(MoveUpAction.class),
             SystemAction.get(MoveDownAction.class),
             null,
+            SystemAction.get(CutAction.class),
+            SystemAction.get(CopyAction.class),
+            null,
             SystemAction.get(DeleteAction.class)
         };
     }
